When a client reserves a pending show proposal, the card goes straight to payment. It never asks when the show should start and end. The start-hour and close-hour dialogs exist in the card, but nothing opens them. Even if they were opened, the close step throws away the start hour the client picked and uses the reservation's own time instead. It also miscounts some overnight spans.

Reserving should walk the client through picking a start hour, then a close hour, with a way back at each step. Hours that cannot be read, or that give a show of no length, should be rejected with a short message. The duration should be worked out from the hours actually picked. Only then should the request move to the chosen-hours state and the host be asked to take payment.

Today the reserve-or-reject dialog handles reserving by calling propuestaShowListener.hacerPago at once, with the document uid, the musician id and the service value. Two methods, dialogoRuletaInicio and dialogoRuletaCierre, build the hour-picker dialogs, but no path in the card reaches either of them. That leaves the status change to 3 unreachable, and the same goes for the Horas/Minutos duration. The close dialog already carries R.string.btn_pagar as its button, so the intended order is clearly hours first and payment last. The start dialog uses R.string.boton_siguiente, which points the same way. The flow was sketched and never connected.

The close step has a second problem. Its listo handler begins by setting fechaHoraInicio to the reservation's own "HH:mm", sliced from positions 11 to 16 of fechaReserva. Whatever the start dialog stored is overwritten. So even once the dialogs are chained, the duration would be measured from the wrong start.

The arithmetic itself is also fragile. It counts whole hours forward with a wrap at 24, then borrows an hour when the start minute is later than the close minute, and clamps negative hours to 0. Take a start of 21:45 and a close of 21:15. The hour loop yields 0, the borrow makes it -1, the clamp brings it back to 0, and the minutes come out as 60 - 30 = 30. The result is 30 minutes, when counting forward across midnight it is 23 hours 30 minutes.

The parsing is inconsistent between the two hours as well. The start minute is read from the last two characters, and the close minute from length-5 to length-3. If both values come from the same dialog in the same shape, that cannot be right for both. With an "HH:mm:ss" text, the start slice would read the seconds.

I am going to wire the flow end to end. Reserving clears any hours left from an earlier attempt and opens the start dialog. A valid start hour is stored in fechaHoraInicio and opens the close dialog. Going back from the start dialog returns to the reserve-or-reject dialog and forgets the hours. Going back from the close dialog reopens the start dialog; today that callback is empty.

When the close hour is picked, the handler keeps the chosen start. It only uses the reservation's "HH:mm" when no start is stored, which the new flow does not normally produce. It then computes the duration and fills Horas and Minutos. After that it calls presenter.cambiarEstado with 3 and then asks the host for payment, with the same three arguments in the same order as before. The host's hacerPago therefore receives exactly what it receives today, only later, after the hours are settled. The host implements the listener interface, so I keep PropuestaShowListener unchanged.

For the arithmetic, I turn each time into minutes since midnight. The duration is then (close - start + 1440) mod 1440. For 22:45 to 01:15 this gives 75 - 1365 + 1440 = 150, which is 2 hours 30 minutes. That matches what the old code gives for that pair. For 21:45 to 21:15 it gives 1410, which is 23 hours 30 minutes, instead of the clamped 30 minutes. Equal times give 0.

A zero-length show makes no sense to pay for. In that case, instead of moving on, the card shows a short message and reopens the close dialog.

Reading a time now goes through one helper. It takes every digit before the first colon as the hour, accepting one or two digits, and the two characters after the colon as the minutes. It accepts hours 0 to 23 and minutes 0 to 59, and returns -1 for anything else. The picked value very probably starts with the hour, since the old code read it from the first one or two characters. The old close-minute slice implies the minutes sit just before a three-character tail, as in "21:30:00". For that shape the helper reads the same digits the old code did. For a plain "HH:mm" it reads the real minutes rather than the hour.

If the dialog returns a 12-hour text with a suffix, the helper ignores the suffix. The old code did the same. I leave that alone because nothing in the card shows which format the dialog uses. A value that fails to parse shows a message and reopens the dialog it came from. The old fallbacks could throw a NumberFormatException out of the callback.

I considered keeping the hour loop and only stopping the overwrite of the start. The clamp would still hide same-hour overnight spans, and the two inconsistent minute slices would remain. A minutes-of-day difference is shorter and easier to test than patching the loop, so I replace the loop.

The month table appeared twice as a local array. I hoist it to a static MESES with a small nombreMes helper that both dialog labels use. The labels themselves stay the same. The start dialog still shows month plus the hour sliced from eight to six characters from the end, so "...03-... 21:30:00" still reads "Mar 21". The close dialog still shows month plus day.

The reservation states used for branching, 0, 3 and 4, become named constants. The values are unchanged, and the card's button label and click branching behave as before. I also update the header, the field comments and the comment that said reserving goes straight to payment, since those would otherwise become false.

Messages use Toast with literal Spanish text. The card already hard-codes "Ver Detalles del Show", so this follows the file's style without needing new string resources.

Some edge cases to keep in mind. Rejecting is untouched. It still confirms in a second dialog, calls presenter.rechazarPropuesta and then notifies the host. The presenter field is created in inicializar, so it exists by the time any dialog callback runs. The dialogs still share the "otherDialog" tag, and opening the next dialog from inside a callback follows the same pattern the old start dialog already used in regresar. If the client abandons the flow halfway, nothing is stored remotely; the status change only happens after a valid close hour. The next reservation attempt clears fechaHoraInicio, fechaHoraCierre, Horas and Minutos first.

A test should pin down several things. The duration helper should give 150 for "22:45" to "01:15:00", 1410 for "21:45" to "21:15:00", 0 for equal times and -1 for text without a colon. The time reader should give 555 for "9:15" and 1290 for "21:30:00". A fake listener should confirm that reserving no longer triggers hacerPago before both hours are chosen. It should also confirm that hacerPago still receives the document uid, the musician id and the service value, in that order.

@@ -4,8 +4,10 @@
  * through getArguments(). onCreateView fills the name, description, total, rating and photo and
  * builds the presenter. onResume attaches the click handlers, which branch on the reservation
  * status: status 0 opens the reserve-or-reject dialog, and status 4 asks the host for the show
- * details. Because each handler calls propuestaShowListener directly, the host must assign it
- * before the user can tap anything.
+ * details. Reserving walks the client through a start-hour dialog and a close-hour dialog; only
+ * once both hours are readable and give a show of some length does the request move to status 3
+ * and the host get asked for payment. Because each handler calls propuestaShowListener directly,
+ * the host must assign it before the user can tap anything.
  */
 package com.evridex.musaapp.Presentacion.ArmarShow.PropuestasShows.Implementacion;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evridex.musaapp.Base.BaseFragment;
@@ -61,8 +64,24 @@
     PropuestasShows showPropuesta;
 
     /**
-     * The start and close hours are written by the hour-picker dialogs, and Horas and Minutos hold
-     * the duration that dialogoRuletaCierre derives from them.
+     * Reservation states this card reacts to. A pending proposal offers reserve-or-reject, a
+     * proposal whose hours were chosen moves to ESTADO_HORARIO_ELEGIDO before payment, and an
+     * accepted one only shows its details.
+     */
+    private static final int ESTADO_PENDIENTE = 0;
+    private static final int ESTADO_HORARIO_ELEGIDO = 3;
+    private static final int ESTADO_ACEPTADO = 4;
+
+    /** Blank slot 0 lets the two month digits of fechaReserva, 01 to 12, index it directly. */
+    private static final String[] MESES = {"", "Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"};
+
+    /** Minutes in a day, used to wrap a show that closes after midnight. */
+    private static final int MINUTOS_DIA = 24 * 60;
+
+    /**
+     * The start and close hours are written by the hour-picker dialogs during a reservation, and
+     * Horas and Minutos hold the duration that dialogoRuletaCierre derives from them. All four are
+     * cleared each time a new reservation starts.
      */
     String fechaHoraInicio,fechaHoraCierre;
     int Horas,Minutos;
@@ -186,7 +205,7 @@
         ratingBar.setRating(calificacion);
 
         // Status 4 relabels the button, matching the status-4 branch in the click handler.
-        if(getArguments().getInt("estadoReserva") == 4 )
+        if(getArguments().getInt("estadoReserva") == ESTADO_ACEPTADO )
         {
             btnResponder.setText("Ver Detalles del Show");
         }
@@ -209,13 +228,13 @@
             @Override
             public void onClick(View v) {
                 //Dependiendo del estado asignado
-                if (getArguments().getInt("estadoReserva") == 0) {
+                if (getArguments().getInt("estadoReserva") == ESTADO_PENDIENTE) {
                     dialogoOpciones();
 
                 }
 
 
-                if (getArguments().getInt("estadoReserva") == 4) {
+                if (getArguments().getInt("estadoReserva") == ESTADO_ACEPTADO) {
 
 
                   // Passes the document uid first and the musician id second.
@@ -236,13 +255,15 @@
         //Si la propuesta aun no ha sido vista se muestra el siguiente dialogo popUp
         //este tiene 2 opciones reservar o rechazar propuesta
         DialogoOpcionesPropuestaShow dialogoOpcionesPropuestaShow = DialogoOpcionesPropuestaShow.newInstance();
-        // Reserving goes straight to payment, while rejecting first asks for confirmation in a
-        // second dialog.
+        // Reserving first asks for the start and close hours and reaches payment only after both,
+        // while rejecting first asks for confirmation in a second dialog.
         dialogoOpcionesPropuestaShow.listener = new DialogoOpcionesPropuestaShow.IDialogoFavoritos() {
             @Override
             public void reservarShow() {
-              // Arguments go in this order: document uid, musician id, service value.
-              propuestaShowListener.hacerPago( getArguments().getString("uidDocumento"), getArguments().getString("identificadorMusico"),getArguments().getDouble("valorServicio"));
+                // Every reservation starts from a clean schedule, so hours from an abandoned
+                // attempt never leak into this one.
+                limpiarHorario();
+                dialogoRuletaInicio();
             }
 
             @Override
@@ -280,30 +301,37 @@
     }
 
     /**
-     * Builds the start-hour dialog label from the stored reservation text: the month digits index
-     * meses, whose blank slot 0 lets month 1 to 12 map directly, and the characters eight to six
-     * from the end give the hour, so a value ending "21:30:00" in month 03 is labelled "Mar 21".
+     * First step of a reservation: asks for the start hour. The label comes from the stored
+     * reservation text: nombreMes turns the month digits into a short name, and the characters
+     * eight to six from the end give the hour, so a value ending "21:30:00" in month 03 is
+     * labelled "Mar 21". A picked hour that cannot be read reopens this dialog, and a readable one
+     * moves on to the close-hour dialog.
      */
     private void dialogoRuletaInicio() {
 
 
         String fecha = getArguments().getString("fechaReserva");
         String hora = fecha.substring(fecha.length() - 8, fecha.length() - 6);
-        String mes = fecha.substring(5, 7);
-        String[] meses = {"", "Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"};
 
         DialogoInicioFinPropuesta dialogoInicioFinPropuesta = DialogoInicioFinPropuesta.newInstance(
                 R.string.EligeHoraInicio, R.string.boton_siguiente,
-                meses[Integer.parseInt(mes)] + " " + hora, null);
+                nombreMes(fecha) + " " + hora, null);
         dialogoInicioFinPropuesta.listener = new DialogoInicioFinPropuesta.IDialogoPerfil() {
             @Override
             public void listo(String fechaHora) {
+                if (minutosDelDia(fechaHora) < 0) {
+                    avisar("No se pudo leer la hora de inicio, elígela de nuevo");
+                    dialogoRuletaInicio();
+                    return;
+                }
                 fechaHoraInicio = fechaHora;
+                dialogoRuletaCierre();
             }
 
             @Override
             public void regresar() {
-                // Going back returns to the reserve-or-reject dialog.
+                // Going back returns to the reserve-or-reject dialog and forgets the hours.
+                limpiarHorario();
                 dialogoOpciones();
             }
 
@@ -312,66 +340,52 @@
     }
 
     /**
-     * Labels the close-hour dialog with the month and day, and keeps the reservation time "HH:mm"
-     * from positions 11 to 16 as the start.
+     * Second step of a reservation: labels the close-hour dialog with the month and day and asks
+     * for the close hour. The start is the hour picked in dialogoRuletaInicio, or the reservation
+     * time "HH:mm" from positions 11 to 16 when none was picked. A readable pair with some length
+     * stores the duration, moves the request to ESTADO_HORARIO_ELEGIDO and asks the host for
+     * payment; anything else reopens this dialog with a short message.
      */
     private void dialogoRuletaCierre() {
 
         String fecha = getArguments().getString("fechaReserva");
         String dia = fecha.substring(8, 10);
-        String mes = fecha.substring(5, 7);
         String hora = fecha.substring(11, 16);
-        String[] meses = {"", "Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"};
 
         DialogoInicioFinPropuesta dialogoInicioFinPropuesta = DialogoInicioFinPropuesta.newInstance(
                 R.string.EligeHoraFin, R.string.btn_pagar,
-                meses[Integer.parseInt(mes)] + " " + dia, null);
+                nombreMes(fecha) + " " + dia, null);
         dialogoInicioFinPropuesta.listener = new DialogoInicioFinPropuesta.IDialogoPerfil() {
             @Override
             public void listo(String s) {
-                // Overwrites any start hour picked earlier with the reservation's own "HH:mm".
-                fechaHoraInicio = hora;
+                // Keeps the start picked in the previous step; the reservation's own "HH:mm" is
+                // only used when no start was picked.
+                if (fechaHoraInicio == null) {
+                    fechaHoraInicio = hora;
+                }
+
+                //1 obtengo la diferencia de la fecha
+                int duracion = duracionEnMinutos(fechaHoraInicio, s);
+                if (duracion < 0) {
+                    avisar("No se pudo leer la hora de cierre, elígela de nuevo");
+                    dialogoRuletaCierre();
+                    return;
+                }
+                if (duracion == 0) {
+                    avisar("La hora de cierre debe ser distinta a la de inicio");
+                    dialogoRuletaCierre();
+                    return;
+                }
+
                 fechaHoraCierre = s;
-
-
-                //1 obtengo la diferencia de la fecha
-                int horaInicio = 0;
-                int horaCierre = 0;
-                // Tries a two-digit hour and falls back to one digit when the second character is
-                // not a digit, so "9:15" yields 9.
-                try{horaInicio = Integer.parseInt(fechaHoraInicio.substring(0,2));}catch (Exception e){horaInicio = Integer.parseInt(fechaHoraInicio.substring(0,1));}
-                try{horaCierre = Integer.parseInt(fechaHoraCierre.substring(0,2));}catch (Exception e){horaCierre = Integer.parseInt(fechaHoraCierre.substring(0,1));}
-                int horas = 0;
-                int minutos = 0;
-                // Counts hours forward with wraparound at 24, so a start of 22 and a close of 1
-                // give 3, and equal hours give 0.
-                while (horaInicio != horaCierre){
-                    horas++;
-                    horaInicio++;
-                    if(horaInicio == 24){horaInicio = 0;}
-                }
-                int minutoInicio = Integer.parseInt(fechaHoraInicio.substring(fechaHoraInicio.length()-2,fechaHoraInicio.length()));
-                // Takes the two characters before the last three, which are the minutes when the
-                // picked value ends in "mm:ss".
-                int minutoCierre = Integer.parseInt(fechaHoraCierre.substring(fechaHoraCierre.length()-5,fechaHoraCierre.length()-3));
-                int minutosT = 0;
-                if(minutoInicio < minutoCierre){minutosT = minutoCierre - minutoInicio;}
-                // A later start minute borrows an hour: 22:45 to 01:15 gives 3 hours, which
-                // becomes 2, and 60 - 30 = 30 minutes. Equal minutes give 0 minutes, and hours
-                // never drop below 0.
-                if(minutoInicio > minutoCierre){horas = horas - 1;
-                    minutosT = 60 - (minutoInicio - minutoCierre);
-                    if(horas<0){horas=0;}
-                }
-                minutos = minutosT;
-
-                Minutos = minutos;
-                Horas = horas;
-
-                String nuevaHoraInicio = fechaHoraInicio;
-
-              // Moves the request for this musician and document to status 3.
-              presenter.cambiarEstado(getArguments().getString("identificadorMusico"),getArguments().getString("uidDocumento"),3);
+                Horas = duracion / 60;
+                Minutos = duracion % 60;
+
+              // Moves the request for this musician and document to status 3, then hands over to
+              // the host for payment.
+              presenter.cambiarEstado(getArguments().getString("identificadorMusico"),getArguments().getString("uidDocumento"),ESTADO_HORARIO_ELEGIDO);
+              // Arguments go in this order: document uid, musician id, service value.
+              propuestaShowListener.hacerPago( getArguments().getString("uidDocumento"), getArguments().getString("identificadorMusico"),getArguments().getDouble("valorServicio"));
 
             }
 
@@ -379,9 +393,74 @@
 
             @Override
             public void regresar() {
+                // Going back lets the client pick the start hour again.
+                fechaHoraCierre = null;
+                dialogoRuletaInicio();
             }
         };
         dialogoInicioFinPropuesta.show(getActivity().getSupportFragmentManager(), "otherDialog");
+    }
+
+    /**
+     * Reads a picked hour as minutes since midnight: the hour is every digit before the first
+     * colon, one or two of them, and the minutes are the two characters right after it, so "9:15"
+     * gives 555 and "21:30:00" gives 1290. Anything after the minutes is ignored. Returns -1 when
+     * the text cannot be read that way or the hour or minutes are out of range.
+     */
+    private static int minutosDelDia(String horaTexto) {
+        if (horaTexto == null) {
+            return -1;
+        }
+        String texto = horaTexto.trim();
+        int dosPuntos = texto.indexOf(':');
+        if (dosPuntos < 1 || dosPuntos > 2 || texto.length() < dosPuntos + 3) {
+            return -1;
+        }
+        try {
+            int hora = Integer.parseInt(texto.substring(0, dosPuntos));
+            int minuto = Integer.parseInt(texto.substring(dosPuntos + 1, dosPuntos + 3));
+            if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+                return -1;
+            }
+            return hora * 60 + minuto;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes from inicio to cierre counted forward and wrapping at midnight, so 22:45 to 01:15
+     * gives 150, 21:45 to 21:15 gives 1410 and equal times give 0. Returns -1 when either time
+     * cannot be read.
+     */
+    private static int duracionEnMinutos(String inicio, String cierre) {
+        int minutoInicio = minutosDelDia(inicio);
+        int minutoCierre = minutosDelDia(cierre);
+        if (minutoInicio < 0 || minutoCierre < 0) {
+            return -1;
+        }
+        return (minutoCierre - minutoInicio + MINUTOS_DIA) % MINUTOS_DIA;
+    }
+
+    /**
+     * Short month name for the fixed-width "yyyy-MM-dd HH:mm:ss" reservation text.
+     */
+    private static String nombreMes(String fecha) {
+        return MESES[Integer.parseInt(fecha.substring(5, 7))];
+    }
+
+    /**
+     * Forgets the hours and duration of any earlier reservation attempt.
+     */
+    private void limpiarHorario() {
+        fechaHoraInicio = null;
+        fechaHoraCierre = null;
+        Horas = 0;
+        Minutos = 0;
+    }
+
+    private void avisar(String mensaje) {
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
     }
 
     /**
